The AI image edit canvas lets the user paint and erase strokes, but the only way to take a stroke back is to clear everything. One slip of the eraser or pen therefore costs the whole drawing. Users should be able to step back one stroke at a time and bring back strokes they have just undone, until they draw something new or clear the canvas. An undo in the middle of a stroke must not let that stroke reappear as the finger moves on. The screen also needs to be told when undo and redo become available or unavailable, so that it can enable its buttons.

The view keeps every stroke as a DrawStep in drawHistory, and the only operation that takes strokes away is clearDraw, which empties the list. A user who has painted for a minute and then slips with the eraser can either live with the slip or lose everything. The data needed for something finer is already there, because each stroke is a separate list element. What is missing is a way to remove the last element and to remember it.

Because the steps are replayed in list order, undo needs no pixel work. Removing an eraser step from the end of drawHistory brings back whatever it had wiped on the next draw, since the earlier pen steps are still in the list. The generateNewBitmap function replays the same list, so a saved image follows an undo or redo without any further change. The alternative would be to keep bitmap snapshots per stroke, which costs a view-sized bitmap for each step and gains nothing over the list.

I keep the undone steps in a second private list, redoHistory, with the most recently undone step at the end. The undoDraw function moves the last step from drawHistory to redoHistory, and redoDraw moves it back. Take two pen strokes A and B followed by an eraser stroke C. Today the only reduction on offer is clearDraw, which leaves an empty list. With the change, one undoDraw leaves A and B in drawHistory and C in redoHistory, a second leaves only A, and one redoDraw then restores B. Both functions return false and do nothing when there is no step to move.

A new stroke has to discard the undone ones, otherwise redo would put an old stroke on top of newer work in an order that never existed. All strokes recorded by touch go through addDrawItem, so that is where redoHistory is emptied. This happens when the stroke is recorded, not when the finger goes down, so a tap that never passes the slop does not destroy the redo steps. For the same reason redoDraw adds to drawHistory directly: going through addDrawItem would wipe the steps still waiting to be redone.

The awkward case is an undo while a finger is still drawing. Take the press at (100,100) and the recorded move to (107,101). If undo simply removed that step, the next move to (110,100) would find that drawHistory does not contain currentStep, and the present check would add it again with all its points. The undo would appear to fail, and redoHistory would be emptied as well. So undoDraw sets currentStep to null when it removes the very step being drawn, and the rest of that gesture records nothing.

That means ACTION_MOVE can now see a null currentStep, where the present code uses currentStep!! and would throw. I read it into a local value and require it to be non-null along with the slop test. In the example, the move to (110,100) after the undo leaves drawHistory alone, and redo brings the stroke back with the points it had when it was undone. If the undo comes while a new press has not yet passed the slop, the removed step is an older one, so currentStep stays and the new stroke can still begin.

Clearing also has to empty redoHistory, or a redo after a clear would revive strokes the user threw away. I do this inside the existing posted block, so both lists are emptied together. By contrast, undoDraw and redoDraw act at once. They can then report a result, and a bitmap generated right after an undo already lacks the undone stroke. If either is called just before the posted clear runs, the clear still empties both lists, so the end state is the same.

Buttons need to know when they may be pressed, and strokes begin inside the view's own touch handling, so return values are not enough for the screen. I add a nullable callback, onHistoryChanged, which receives whether undo and redo are possible. It fires once when a stroke is recorded, not on every move, and again after an undo, a redo or a clear. It is null by default, so a screen that does not set it notices nothing.

Existing callers keep what they have. AIImageCanvasActivity selects the pen through setCurrentDrawType, and that function does not change. The drawHistory property stays a public mutable list, so code elsewhere could alter it directly, and such a change would neither empty redoHistory nor fire the callback. It still has to be checked whether anything does that.

Tests should pin the order of steps after two undos and one redo, and that a new recorded stroke makes redoDraw return false while a plain tap does not. They should also cover an undo between two moves of one gesture, where drawHistory must stay without that step. A last case is a clear after an undo, which should leave both functions returning false once the posted block has run.

@@ -5,7 +5,8 @@
  * Touch input builds DrawStep point lists stored relative to the center of dstBitmapRect. onDraw
  * and generateNewBitmap both draw the cover bitmap, then replay drawHistory in an offscreen layer,
  * then draw the mask bitmap on top. generateNewBitmap also passes the view-sized result through
- * FileUtils and scales it toward the mask's source size.
+ * FileUtils and scales it toward the mask's source size. undoDraw and redoDraw move single steps
+ * between drawHistory and redoHistory.
  */
 package com.melberix.toolssdk.view.customize
 
@@ -74,6 +75,18 @@
      * before it.
      */
     var drawHistory = mutableListOf<DrawStep>()
+
+    /**
+     * Steps taken back by undoDraw, the most recently undone one last. A new stroke or clearDraw
+     * empties it.
+     */
+    private val redoHistory = mutableListOf<DrawStep>()
+
+    /**
+     * Called on the UI thread after a stroke is recorded, undone, redone or cleared, so that the
+     * screen can enable or disable its undo and redo buttons.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     init {
         //初始化画笔
@@ -202,13 +215,16 @@
                     // preEventX and preEventY are set only at ACTION_DOWN, so each move is
                     // measured from the down point: after a press at (100,100), a move to
                     // (103,104) is ignored and a move to (107,101) is recorded.
-                    if (touchSlop < maxD) {
+                    // The step is null when undoDraw took it back during this gesture; the rest of
+                    // the gesture then records nothing.
+                    val step = currentStep
+                    if (step != null && touchSlop < maxD) {
                         // The check adds the step only on its first qualifying move; DrawStep has
                         // no equals override, so contains compares identity.
-                        if (!drawHistory.contains(currentStep)) {
-                            addDrawItem(currentStep!!)
+                        if (!drawHistory.contains(step)) {
+                            addDrawItem(step)
                         }
-                        currentStep?.pointList?.add(
+                        step.pointList.add(
                             Point(
                                 (event.x - dstBitmapRect.centerX()).toInt(),
                                 (event.y - dstBitmapRect.centerY()).toInt()
@@ -231,6 +247,13 @@
 
     private fun addDrawItem(drawStep: DrawStep) {
         drawHistory.add(drawStep)
+        // A new stroke replaces the undone ones, so they can no longer be redone.
+        redoHistory.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(drawHistory.isNotEmpty(), redoHistory.isNotEmpty())
     }
 
     fun clearDraw() {
@@ -238,6 +261,8 @@
         // as a pending setBitmap, has run.
         post {
             drawHistory.clear()
+            redoHistory.clear()
+            notifyHistoryChanged()
             invalidate()
         }
     }
@@ -337,6 +362,36 @@
         return null
     }
 
+    /**
+     * Takes back the last stroke, pen or eraser. Call it on the UI thread. Returns false when there
+     * is no stroke to undo.
+     */
+    fun undoDraw(): Boolean {
+        if (drawHistory.isEmpty()) return false
+        val step = drawHistory.removeAt(drawHistory.lastIndex)
+        // Without this, the next move of an unfinished gesture would add the step again.
+        if (step === currentStep) {
+            currentStep = null
+        }
+        redoHistory.add(step)
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Call it on the UI thread. Returns false when
+     * there is no stroke to redo.
+     */
+    fun redoDraw(): Boolean {
+        if (redoHistory.isEmpty()) return false
+        // Not through addDrawItem, which would drop the steps still waiting to be redone.
+        drawHistory.add(redoHistory.removeAt(redoHistory.lastIndex))
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
     fun setCurrentDrawType(drawType: DrawType) {
         currentDrawType = drawType
     }
